The monthly sync reminder is scheduled for the same day and time one month after the service starts, so it drifts (a start on January 31 lands on February 28, then the 28th after that) and can arrive late in the month. It should arrive at the start of each new month, at a predictable morning hour.

Right now `setAlarm` takes the current time, adds one calendar month and sets a one-shot RTC alarm for that instant. The notification text asks the user to sync the new month of the agenda, so the reminder only makes sense once a month has begun. Because the time is taken relative to "now", it depends on when the service happened to start. A first run on January 31 at 14:30 schedules February 28 at 14:30 (the existing comment notes the clamping). The next run from there schedules March 28, and the reminder never returns to the 31st or to the start of a month. A delayed RTC delivery on a sleeping device also pushes every later reminder by the same delay.

I want the alarm anchored to the calendar: the first day of the next month at a fixed hour. I keep `calendar.add(Calendar.MONTH, 1)`, which already handles year rollover and short months, and then set `DAY_OF_MONTH` to 1. I also set the hour from a named constant and zero the minute, second and millisecond. Setting the day after adding the month means clamping no longer matters. I keep the hour as a private constant next to `NOTIFICATION` so the reminder time can be adjusted in one place. A user preference would need storage and UI that this service doesn't own.

Examples. Started on January 31 at 14:30, the alarm now goes to February 1 at 09:00 instead of February 28 at 14:30. Started on December 15, it goes to January 1 of the following year at 09:00. The target is always at least the first of next month, so it can never be in the past. If delivery is late, say February 1 at 10:00, the rescheduled alarm is still March 1 at 09:00, so nothing drifts.

The PendingIntent, the request code, the `set` call with `AlarmManager.RTC` and the notification are untouched. SubscriptionPage still starts the service the same way. The clamping comment becomes false and has to be rewritten. A Robolectric test should check that the scheduled alarm's trigger time falls on day 1 of the next month at 09:00:00.000.

@@ -34,6 +34,11 @@
      * posted here.
      */
     private  int NOTIFICATION = 15968;
+    /**
+     * Hour of the day (0-23) at which the monthly sync reminder fires on the first day of each
+     * month.
+     */
+    private static final int SYNC_HOUR = 9;
     private final IBinder mBinder = new LocalBinder();
 
     @Override
@@ -53,9 +58,16 @@
         alarmIntent = PendingIntent.getService(this, 0, intent, 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar clamps the day, so a start on January 31 schedules February 28, or 29 in a leap
-        // year.
+        // Aim at the first day of the next calendar month at SYNC_HOUR, so the reminder does not
+        // drift with the day and time the service happened to start. Calendar rolls the year over
+        // after December, and setting the day after adding the month avoids clamping to short
+        // months.
         calendar.add(Calendar.MONTH, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, SYNC_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // RTC does not wake the device; if it is asleep, the alarm is delivered when it next
         // wakes.
         alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
